The inline Yandex banner reports a status that does not match what happens on screen. The provider says it is closed before the banner has been built, bound or inserted. If binding the ad fails, an empty, unbound layout still goes into the inline view and the status still says closed. Presenting to any activity other than the main one, or while the main one has no inline view, leaves the provider stuck in an opening or opened state for good. Statuses should follow the real outcome, and an ad that could not be shown should stay usable.

Today `present` runs in a fixed order. It checks for LOADED and a stored ad, and sets OPENING. It returns early for anything that is not a `MainActivity`. For a `MainActivity` it sets OPENED and, if `mInlineAdView` is present, posts a task to the main looper and sets CLOSED right away. The posted task calls `getView`, which inflates the layout and binds `nativeAd`, and then calls `insertBanner`. So CLOSED is reported while the banner does not exist yet, and the comment in that block says as much.

The statuses go wrong in three places. A non-main activity leaves the provider in OPENING, and nothing moves it from there. A `MainActivity` whose `mInlineAdView` is null leaves it in OPENED, because OPENED is set before the null check. In both cases the loaded ad is still stored, but `present` can never use it again, because the first check demands LOADED.

The third case is binding. `getView` catches any Throwable from `setNativeAdEventListener` or `bindNativeAd`, prints it and returns the inflated view anyway. The caller cannot tell a bound banner from an empty layout, so `insertBanner` receives whichever it gets. The posted task also reads the field `nativeAd` at run time, not at post time. If `onDestroy` has run in between, `nativeAd.setNativeAdEventListener` throws a NullPointerException. That is swallowed by the same catch, and an unbound view is inserted after the provider was destroyed.

Take two examples. First, a loaded provider is presented to some other `FsAdActivity`. Today the status ends at OPENING and the ad is lost. Under the new lines `present` returns before touching the status, so it stays LOADED, and a later call with the main activity still shows the ad. Second, the main activity has an inline view, and `bindNativeAd` throws. Today the status has already gone LOADED, OPENING, OPENED, CLOSED, and an unbound layout is inserted. Under the new lines the status goes LOADED, OPENING, FAILED, and nothing is inserted.

I am moving the decision into the posted task. `present` now checks up front that the activity is a `MainActivity` and that `mInlineAdView` is not null. Only then does it set OPENING and post. OPENING is the honest state while the task is queued. The task is a new private method, `showBanner`. It gets the activity and the exact `NativeAd` that was stored when `present` ran. Passing the ad in, instead of rereading the field, means the task binds the ad the caller meant to show.

`showBanner` first checks that the status is still OPENING and that the field still holds the same ad. Between the post and the run, `load()` can move the status to LOADING, or `onAdLoaded` can replace the ad. In either case the old presentation has no business touching the new state, so the task does nothing. Next it checks `mInlineAdView` again, because the view may have gone away while the task waited. In that case it returns the status to LOADED and keeps the ad, the same as the up-front rule.

Then it builds the view. `getView` now takes the ad as a parameter and returns null when attaching the listener or binding throws. The Throwable is still printed, the same way as before. On null, `showBanner` sets FAILED and inserts nothing. On success it calls `insertBanner`, then sets OPENED and then CLOSED. OPENED and CLOSED still arrive back to back, as before. The difference is that they now come after the banner is really in the inline view. I keep CLOSED because the inline banner does not block the screen, and whatever listens to this provider probably waits for CLOSED to move on. Leaving that pair out would change the flow for those listeners.

In both the failure and the success case, `showBanner` clears `nativeAd` after the attempt. A native ad bound to one view should not be bound to a second one. After CLOSED or FAILED, `present` already refuses to run, because the status is no longer LOADED. Clearing the field makes that explicit and drops the reference early. A fresh `load()` stores a new ad through `onAdLoaded` as before.

The posted work now runs through a `Handler` on the main looper, created once and kept in a field, instead of a new `Handler` per call. The reason is `onDestroy`, which now calls `removeCallbacksAndMessages(null)` on it. A pending presentation is then dropped, not run against a destroyed provider. With a throwaway `Handler` there is nothing to cancel. If `onDestroy` wins the race, the status stays OPENING, which is fine for a destroyed provider. The rest of `onDestroy` stays as it is, and its comment gains a line about the cancelled task.

I considered a smaller fix: keep the old structure and just move `setStatus(CLOSED)` into the lambda. That still sets OPENED before knowing whether there is an inline view. It still inserts unbound views. It still strands the ad for non-main activities. I also considered keeping the non-main case in OPENING and resetting it later from somewhere else, but nothing in this provider knows when that would be. Not claiming the presentation at all is simpler and matches what really happened.

While rewriting the binder I am dropping the first `setSponsoredView(view.findViewById(R.id.tvText))`. The builder already calls `setSponsoredView` again with `tvSponsored` further down, and `tvText` is the body view. The later call probably wins already, so binding should not change. But the duplicate makes it look as if the body text doubles as the sponsored label, and it is a trap for the next person who touches the binder.

For callers the visible changes are these. `present` with a non-main activity, or without an inline view, no longer changes the status. OPENED and CLOSED come later, from the main thread. A binding failure now yields FAILED instead of CLOSED. `getView` is private, so changing its signature affects nobody else. `insertBanner` is called with the same arguments as before, only never with an unbound view. The class comment and the comments in `present` and `getView` are updated to say this. The old claims about OPENING for other activities and about CLOSED preceding insertion are no longer true.

A test should pin down these points. A non-main activity leaves the status at LOADED and keeps the ad for a second `present`. A null `mInlineAdView` does the same. A successful bind inserts exactly one banner, and OPENED and CLOSED come only after the looper runs the task. A binder that throws gives FAILED and no insertion. Calling `onDestroy` between `present` and running the looper gives no insertion at all. Calling `load()` while the task is pending leaves the new LOADING state untouched when the stale task finally runs.

@@ -27,11 +27,18 @@
 /**
  * Yandex native ad shown inline in MainActivity's inline ad view. This class is both the load
  * listener and the event listener of the bound ad.
+ * <p>
+ * Each loaded ad is bound to at most one banner. The presentation status follows what really
+ * happens on the main thread: OPENED and CLOSED only after the banner is inserted, FAILED when
+ * the ad cannot be bound, and LOADED again when there is nowhere to show it.
  */
 public class FsYandexBannerProvider extends FsAdProvider implements NativeAdEventListener, NativeAdLoadListener {
     private NativeAdLoader mNativeAdLoader;
     private NativeAdRequestConfiguration adLoaderConfiguration;
     private NativeAd nativeAd;
+    // Binding and insertion run on the main thread. Kept so that onDestroy() can cancel a pending
+    // presentation.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FsYandexBannerProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -65,31 +72,61 @@
         // Requires both LOADED status and a stored ad.
         if (getStatus() != ProviderStatus.LOADED || nativeAd == null) return;
 
+        // Only MainActivity has the inline view. For any other activity, or while the inline view
+        // is missing, nothing happens and the ad stays LOADED for a later present() call.
+        if (!(activity instanceof MainActivity)) return;
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.mInlineAdView == null) return;
+
         setStatus(ProviderStatus.OPENING);
 
-        // Only MainActivity has the inline view. For any other activity the status stays OPENING.
-        if (!(activity instanceof MainActivity)) return;
-
+        // Binding and insertion run in the posted task. The status stays OPENING until that task
+        // knows whether the banner could really be shown.
+        NativeAd ad = nativeAd;
+        mMainHandler.post(() -> showBanner(mainActivity, ad));
+    }
+
+    /**
+     * Builds, binds and inserts the banner on the main thread, then reports the real outcome:
+     * OPENED and CLOSED once the banner is in the inline view, FAILED if the ad could not be bound,
+     * or LOADED again if the inline view went away while the task was queued.
+     */
+    private void showBanner(MainActivity activity, NativeAd ad) {
+        // A later load() or onAdLoaded() may have replaced the state in the meantime.
+        if (getStatus() != ProviderStatus.OPENING || nativeAd != ad) return;
+
+        if (activity.mInlineAdView == null) {
+            setStatus(ProviderStatus.LOADED);
+            return;
+        }
+
+        View view = getView(activity, ad);
+
+        // A native ad is bound to one view only, so it is used up by this attempt either way.
+        nativeAd = null;
+
+        if (view == null) {
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
+        activity.mInlineAdView.insertBanner(view, this);
         setStatus(ProviderStatus.OPENED);
-        if (((MainActivity) activity).mInlineAdView != null) {
-            // The post returns at once, so CLOSED below is set before the posted task builds and
-            // inserts the banner.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.mInlineAdView.insertBanner(getView(mainActivity), this);
-            });
-            setStatus(ProviderStatus.CLOSED);
-        }
-    }
-
-    private View getView(MainActivity activity) {
+        // The inline banner does not block the screen, so the presentation ends once it is in place.
+        setStatus(ProviderStatus.CLOSED);
+    }
+
+    /**
+     * Inflates the banner layout and binds the given ad to it. Returns null when binding fails, so
+     * that no unbound banner is inserted.
+     */
+    private View getView(MainActivity activity, NativeAd ad) {
         // attachToRoot is false. The parent is used only for layout params, and insertBanner adds
         // the view.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_ad_inline_yandex_base,
                 activity.mInlineAdView, false);
 
         NativeAdViewBinder binder = new NativeAdViewBinder.Builder(view.findViewById(R.id.nativeAdView))
-                .setSponsoredView(view.findViewById(R.id.tvText))
                 .setAgeView(view.findViewById(R.id.tvAgeRestrictions))
                 .setMediaView(view.findViewById(R.id.mediaView))
                 .setIconView(view.findViewById(R.id.ivImage))
@@ -102,13 +139,14 @@
                 .setFeedbackView(view.findViewById(R.id.ivFeedback))
                 .build();
 
-        // Any Throwable from attaching the listener or binding is only printed. The inflated view
-        // is returned either way.
+        // Any Throwable from attaching the listener or binding is printed, and null is returned so
+        // that the caller reports the failure instead of inserting an unbound view.
         try {
-            nativeAd.setNativeAdEventListener(this);
-            nativeAd.bindNativeAd(binder);
+            ad.setNativeAdEventListener(this);
+            ad.bindNativeAd(binder);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
         return view;
     }
@@ -154,11 +192,14 @@
 
     /**
      * Drops the loader, ad and configuration references. load() must not be called after this,
-     * since mNativeAdLoader is null.
+     * since mNativeAdLoader is null. A presentation still queued on the main thread is cancelled,
+     * so no banner is inserted after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mMainHandler.removeCallbacksAndMessages(null);
 
         mNativeAdLoader = null;
         nativeAd = null;
